Tapping the button that opens the deposit selector twice in quick succession, or tapping it again while the selector is still up, opens a second selector on top of the first. The user then has to dismiss or answer both, and each answer is delivered to the activity, so the chosen deposit can be reported twice or replaced by a different one unexpectedly. Only one deposit selector should ever be open at a time. A request to show it while one is already open, including one restored after rotation, should be ignored.

Mostrar builds a new SelectDepositoFragment whenever the deposit list is not empty, stores the list as JSON in its arguments and calls dialog.show with the tag "SelectDepositoFragment". Nothing looks at the fragment manager first. Every call with a non-empty list therefore adds another dialog, even when one with the same tag is already in the manager. CrearAvisoActivity calls SelectDepositoFragment.Mostrar(activity), probably from a click handler. A double tap, or a tap while the dialog is already showing, stacks a second selector. Each selector forwards its tapped row to listener.onDepositoSeleccionado, so the host hears about a deposit once per open dialog.

Take two taps that arrive back to back, with three deposits in the manager. Under the present lines both calls pass the empty check, and both build and show a dialog. The user picks the second row in the top dialog and onDepositoSeleccionado receives depositos[1]. The dialog underneath is still there. Picking its first row then delivers depositos[0], overwriting the first choice. Under the new lines the second call finds the first dialog by its tag and returns. The user sees one list, and the host gets exactly one call with depositos[1].

The natural key for this is the tag the file already uses. I move it into a private constant so the lookup and the show call cannot drift apart. I keep its value as "SelectDepositoFragment", because a dialog restored by the fragment manager after a configuration change is registered under that exact string. Keeping it means the check also covers the rotation case. A selector that survived rotation blocks a new one instead of having a duplicate opened over it. The constant stays private, so the public DEPOSITOS_EXTRA key and the Listener contract do not change.

The lookup alone is not enough, because show only schedules a transaction. Until that transaction runs, findFragmentByTag returns null. Two taps queued one right behind the other could both get past the check before either dialog is really added. So after show I run the manager's pending transactions at once. The fragment is then findable by tag before Mostrar can be called again. A flag inside the fragment or a static field would also work, but it would be wrong after the activity is recreated, and it would duplicate what the fragment manager already knows. DialogFragment.showNow would do the same thing, but I would rather not depend on which support library version is in use. executePendingTransactions has been part of FragmentManager all along. Using it needs an import of android.support.v4.app.FragmentManager, which goes next to the existing DialogFragment and FragmentActivity imports.

The check goes at the very top of Mostrar, before DepositosManager is asked for the list. When a selector is already open there is no reason to load or serialize anything. When none is open, everything after the check behaves as before. The empty list still shows "No hay depositos" and returns, and the arguments are still written under DEPOSITOS_EXTRA in the same JSON form. The same manager instance is reused for the show call instead of calling getSupportFragmentManager a second time.

There is one edge case. When a row is tapped, the dialog dismisses itself, but its removal is also committed asynchronously. A tap that lands in that instant may still find the old fragment and do nothing. That is harmless: the selection has just been delivered, and the next tap opens a fresh selector. executePendingTransactions must run on the main thread and outside another transaction. A call from a click handler satisfies both, which is probably how the host uses it.

Two comments have to follow the behaviour. The header comment describes what Mostrar does, so it gains the clause that it does nothing while a selector is already open. The Javadoc on Mostrar gets a sentence explaining that repeated calls do not stack dialogs. The existing sentence about the type bound stays true and stays as it is.

A test should call Mostrar twice in a row on the same activity. It should assert that the support fragment manager holds exactly one fragment with the selector's tag, and that one click on it produces one onDepositoSeleccionado call. A second test should dismiss the dialog, let the manager settle, and check that Mostrar shows a selector again. A third should check that an empty deposit list still produces the message and no fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of deposits and reports the picked one to the host activity.
- * Mostrar loads the list, stops with a message when it is empty, and otherwise stores it as JSON
+ * Mostrar does nothing while a selector is already open; otherwise it loads the list, stops with a
+ * message when it is empty, and otherwise stores it as JSON
  * in the fragment arguments. onCreate turns that JSON back into an array, onAttach binds the host
  * as Listener, and onCreateDialog lists the array and forwards the tapped entry.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ArrayAdapter;
 
 import com.google.gson.Gson;
@@ -27,6 +29,12 @@
      * Argument key under which Mostrar stores the JSON list and onCreate reads it back.
      */
     public final static String DEPOSITOS_EXTRA = "Depositos";
+
+    /**
+     * Tag under which Mostrar adds the dialog and under which it looks for one that is already open.
+     * It matches the tag used so far, so a dialog restored after a configuration change is found too.
+     */
+    private final static String DIALOG_TAG = "SelectDepositoFragment";
 
     private Deposito[] depositos;
     private Listener listener;
@@ -83,8 +91,17 @@
     /**
      * The type bound makes the compiler require a host that both has a support fragment manager
      * and implements Listener, so the cast in onAttach succeeds for every caller of this method.
+     * Only one selector is shown at a time: while one is already open, the call does nothing, so
+     * repeated taps neither stack dialogs nor report a deposit to the host more than once.
      */
     public static<T extends FragmentActivity & Listener> void Mostrar(T activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // A selector is already open; a second one would stack on top of it and deliver a
+            // second deposit to the host.
+            return;
+        }
+
         List<Deposito> depositosList = DepositosManager.getInstance(activity).getDepositos();
         if(depositosList.size() == 0) {
             MessageBox.ShowOK(activity, "No hay depositos");
@@ -97,7 +114,10 @@
         String depositosJson = gson.toJson(depositosList, new TypeToken<List<Deposito>>(){}.getType());
         extraBundle.putString(DEPOSITOS_EXTRA, depositosJson);
         dialog.setArguments(extraBundle);
-        dialog.show(activity.getSupportFragmentManager(), "SelectDepositoFragment");
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // show only schedules the transaction; running it now makes the dialog findable by its tag
+        // before the next call, even when that call comes from a tap queued right behind this one.
+        fragmentManager.executePendingTransactions();
     }
 
     public interface Listener {
